Gradient fill records are checked only by comparing the number of vertices and triangles with the bytes left in the record, so a record can pass and still be too short for its data. Reading then carries on into whatever follows and returns a fill with wrong geometry or foreign trailing bytes. Reading should respect the record's end. A vertex or triangle that runs past it should fail with an error saying which one. A record that only lacks some trailing bytes in modes 0 and 1 should still load, with the missing bytes as zeros.

The check in front of the arrays adds the vertex count to the triangle count and compares the sum with `available`, the bytes left in the record after the leading fields. That compares a number of elements with a number of bytes. It would be exact only if every vertex and every triangle took one byte, and both are clearly larger than that. So the check rules out absurd counts, but it says little about whether the arrays really fit.

After that check nothing looks at the record size again. The two loops call `BoundsIo.readBounds` and `PairCodec.readPair` as often as the counts say, and modes 0 and 1 then ask for four more bytes per triangle. When the record is too short, each of these simply takes the bytes that come next in the stream. The result is a fill that looks complete, although some of its corners or trailing bytes belong to something else.

Take a record that starts at 0 with size 100, with the reader at 36, so that 64 bytes remain. Let it declare 10 vertices and 2 triangles in mode 0. The sum is 12, which is not greater than 64, so the present check passes. A vertex is probably four ints, or 16 bytes, so four of them already bring the reader to 100, and the other six come from beyond the record. With the new reading, the fifth vertex leaves the reader at 116, which is past 100, and the read stops with "Gradient fill vertex 5 of 10 runs past the end of the record."

The obvious alternative is to multiply the counts by fixed element sizes in the existing condition. I decide against it because this class does not own those sizes: they are settled by `BoundsIo` and `PairCodec`, and repeating them here would create a second place that has to agree. The stream position already tells me what each call consumed, so I keep the record end in `recordEnd` and compare the position with it after each element. This also lets the message name the element that does not fit. The price is that the offending element is read before it is refused, which is harmless because the whole read is abandoned at that point.

The trailing bytes deserve gentler treatment. They come after all the geometry, so a record that lacks some of them still describes a complete fill, and such a record may well load today if the code that walks the records moves to the next one by size. Throwing there would turn a usable picture into a failure. Instead I read only what the record still holds. I keep the array at four bytes per triangle, because that is the length modes 0 and 1 ask for now and whoever consumes the raw data may depend on it. The bytes that are absent stay zero, which is at least neutral, whereas today they are taken from the neighbouring data.

With the same 100-byte record, 2 vertices and 3 triangles in mode 0 show this case. Assuming 16 bytes per vertex and 8 per pair, the arrays end at 92 and leave 8 bytes. Today `readBytes` is asked for 12 and the reader ends at 104, four bytes too far. Afterwards it reads 8, returns 12 with the last four zero, and stops at 100. With 2 triangles the arrays end at 84, the 8 trailing bytes fit into the 16 that are left, and the outcome is the same as now.

The subtraction behind the trailing bytes cannot go negative. If any element has been read, its own check has shown that the position is not past the end. If both counts are zero, the existing condition has already rejected a negative `available`. A position exactly at the end is accepted, since an element may finish on the last byte. The count check itself stays in front with its message, because it still turns away negative counts before an array is created.

All of this rests on `getSize()` covering the record from the position eight bytes back, which is how `available` is already calculated. If some path filled in a size without those eight bytes, complete records could be refused or lose trailing bytes, so that still has to be checked against real files. Mode 2 keeps its null raw data, and an unknown mode still ends in the switch.

Tests should pin down a vertex crossing the end, a triangle crossing it, and arrays that finish exactly on it. For modes 0 and 1 they should cover full, partial and entirely absent trailing bytes, asserting both the array length and the final reader position. The class comment also needs a sentence on the new limits.

@@ -2,7 +2,9 @@
  * Parses a gradient fill record into a GradientFillRecord carrying a GradientFillData. It reads
  * bounds, vertex count, triangle count and mode, and checks the counts against the bytes left in
  * the record. It then reads the vertex array, the triangle pair array and the mode-dependent
- * trailing bytes. There is no write override, so writing uses the inherited behaviour.
+ * trailing bytes. An array element that runs past the end of the record is rejected; trailing
+ * bytes that the record lacks are left zero. There is no write override, so writing uses the
+ * inherited behaviour.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.records3;
 
@@ -21,6 +23,8 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 import com.belvovio.viewer.internal.bundled.lib.imaging.runtime.EnumHelper;
 
+import java.util.Arrays;
+
 public class GradientFillRecordHandler  extends RecordReaderBase {
     @Override
     public boolean read(Box[] records, BinaryReader reader, ReadContext ctx) {
@@ -35,30 +39,26 @@
 
         record.setGradientMode(reader.readInt());
 
+        long recordEnd = recordStart + records[0].getSize();
         // Bytes left in the record after the four leading fields; for a record starting at 0 with
         // size 100 and the reader now at 36, 64 remain.
-        long available = recordStart + records[0].getSize() - reader.getStream().getPosition();
+        long available = recordEnd - reader.getStream().getPosition();
         // The sum is formed in long so two large counts cannot wrap to a negative value and pass;
         // negative counts are rejected before any array is allocated.
         if (record.getVertexCount() < 0 || record.getTriangleCount() < 0
                 || (long)record.getVertexCount() + record.getTriangleCount() > available)
             throw new InvalidStateException("Gradient fill vertex and triangle counts exceed the record size.");
 
-        PositionedRect[] vertices = new PositionedRect[record.getVertexCount()];
-        for (int i = 0; i < vertices.length; i++)
-            vertices[i] = BoundsIo.readBounds(reader);
-
-        IntPair[] triangles = new IntPair[record.getTriangleCount()];
-        for (int i = 0; i < triangles.length; i++)
-            triangles[i] = PairCodec.readPair(reader);
+        PositionedRect[] vertices = readVertices(reader, record.getVertexCount(), recordEnd);
+        IntPair[] triangles = readTriangles(reader, record.getTriangleCount(), recordEnd);
 
         byte[] rawData;
         switch (record.getGradientMode())
         {
             case 0:
             case 1:
-                // Modes 0 and 1 read four bytes per triangle; for 3 triangles that is 12 bytes.
-                rawData = reader.readBytes(record.getTriangleCount() * 4);
+                // Modes 0 and 1 carry four bytes per triangle; for 3 triangles that is 12 bytes.
+                rawData = readTrailingBytes(reader, record.getTriangleCount() * 4, recordEnd);
                 break;
 
             case 2:
@@ -81,4 +81,38 @@
         records[0] = record;
         return true;
     }
+
+    private static PositionedRect[] readVertices(BinaryReader reader, int count, long recordEnd) {
+        PositionedRect[] vertices = new PositionedRect[count];
+        for (int i = 0; i < count; i++) {
+            vertices[i] = BoundsIo.readBounds(reader);
+            requireInsideRecord(reader, recordEnd, "vertex", i, count);
+        }
+        return vertices;
+    }
+
+    private static IntPair[] readTriangles(BinaryReader reader, int count, long recordEnd) {
+        IntPair[] triangles = new IntPair[count];
+        for (int i = 0; i < count; i++) {
+            triangles[i] = PairCodec.readPair(reader);
+            requireInsideRecord(reader, recordEnd, "triangle", i, count);
+        }
+        return triangles;
+    }
+
+    // Reads the expected bytes, or only those the record still holds when it ends sooner. The
+    // array always has the expected length; the bytes that the record lacks stay zero.
+    private static byte[] readTrailingBytes(BinaryReader reader, int expected, long recordEnd) {
+        long left = recordEnd - reader.getStream().getPosition();
+        if (left >= expected)
+            return reader.readBytes(expected);
+        return Arrays.copyOf(reader.readBytes((int)left), expected);
+    }
+
+    // Called after each element, so the size of an element is left to the code that reads it.
+    private static void requireInsideRecord(BinaryReader reader, long recordEnd, String element, int index, int count) {
+        if (reader.getStream().getPosition() > recordEnd)
+            throw new InvalidStateException(StringHelper.concat(new String[]{"Gradient fill ", element, " ", Integer.toString(index + 1),
+                    " of ", Integer.toString(count), " runs past the end of the record."}));
+    }
 }
